Validating a connector that takes its url from an account gives users too little to act on. A typo in the url, an unknown host, a refused connection and a certificate problem all end in the same "Could not connect to" text, nothing says which account holds the url, and a server that never answers can block validation for a very long time. We want the base class's own url checks to state the reason and the account, to treat a malformed url as such, and to give up after 30 seconds unless a connector chooses otherwise.

The reachability check in validateHttpConnection does everything inside one try block: it builds the URL, opens the connection, connects and disconnects. Every IOException from any of these steps lands in one catch, which produces "Could not connect to: " followed by the url. The cause is attached, but the text itself is the same whatever went wrong. Someone configuring a connector most likely sees the message rather than the stack trace, so the useful part is lost exactly where it is needed.

The most misleading case is a malformed url. MalformedURLException is an IOException, and the present comment admits that it is reported as a connection failure. Take the value "tracker/app", where the protocol was forgotten. Today the result is "Could not connect to: tracker/app", which sends the reader off to check firewalls and server status although nothing was ever contacted. The constructor of URL already knows the answer, namely that there is no protocol, and that is what the message should carry.

The second gap is time. The connection is used with whatever timeouts the platform supplies, and in Java that means no limit of its own unless system properties say otherwise. If packets to the host are silently dropped, connect waits until the operating system gives up. If a host accepts the socket but never completes the secure handshake, the wait may not end at all. Validation is something a person waits for, so it needs a bound.

The third gap is location. The url is not entered on the connector; it comes from externalCredentials, which belongs to an account. "Please enter a valid url!" therefore asks for something in a place that has no such input. Putting the account identifier behind each message raised by the url checks tells the reader where to go. I keep the existing wording in front and append the account, so the familiar beginning of both texts survives.

For the malformed case I split the work in two. Building the URL gets its own try, catching only MalformedURLException, and yields "Not a well-formed url: " with the url and the platform's explanation. With "tracker/app" and an account called "main", the new text is "Not a well-formed url: tracker/app (no protocol: tracker/app) [account: main]". It stays a ConnectorValidationException with the cause attached, so code that catches that type works as before.

The uri "/" is a second useful input. If a connector strips trailing slashes, it becomes empty and is rejected with "Please enter a valid url!", now followed by " [account: main]". If stripping is off, it passes the emptiness check and reaches the URL constructor. Today that gives "Could not connect to: /"; afterwards it gives "Not a well-formed url: / (no protocol: /) [account: main]". Both paths end in the same exception type as now, but each describes what is actually wrong.

For real connection failures I translate the exception type into a short reason in parentheses. A timeout states how long the check waited, an UnknownHostException becomes "unknown host", and a ConnectException or NoRouteToHostException says the host is not reachable on this port. I deliberately do not write "connection refused" for the latter pair, because Java also uses ConnectException when the network is unreachable or the operating system's own limit runs out. An SSLException keeps its own message, since the certificate detail matters there.

Anything that fits none of these falls back to the exception's toString. That is less polished than the other texts, but it always contains the class name and so never degrades to a bare "null" when an IOException has no message. The alternative of simply appending getMessage everywhere is shorter, yet for an unknown host Java's message is often just the host name, which reads like noise next to the url that is already there.

On the timeout, setting only the connect timeout is not enough. For https urls connect also performs the handshake, and those reads are governed by the read timeout, so both get the same value. The limit applies to connecting and to each read rather than to the whole check, so a slow server can take somewhat longer than the nominal figure. Name resolution is not covered by either setting. Bounding that would need a separate thread, which is out of proportion for this check.

I choose 30 seconds as the default because it is generous for a server that is merely slow and still tolerable for a person waiting. Some installation may sit behind an unusually slow network, so the value comes from a protected method that a connector can override, in the same manner as shouldStripTrailingSlashFromUrl. Returning zero restores an unlimited wait, which is how URLConnection defines zero. An explicit value also takes precedence over timeouts set through system properties, which is worth knowing for anyone who relies on those.

I considered going further and looking at the response code, since the check only opens a connection. I leave that alone. Plenty of servers answer their root url with a redirect, a login demand or an error while the interface behind it works fine, so judging the status would reject accounts that validate today. Whether the service really accepts the user is what validateAccountDetails is for, and it still runs afterwards with the same url, username and password.

Compatibility with connectors needs care. A requirements management connector extends this class, implements validateAccountDetails and passes on the account identifier, and none of those signatures move. validateHttpConnection keeps its name, parameter and declared exception, so a connector that overrides or calls it still compiles. The new helpers are private apart from the timeout method. Messages thrown by a connector's own validateAccountDetails are not touched, because only that connector knows what they should say.

The account suffix must not become a new source of failure. If accountIdentifier were unset while credentials had been obtained some other way, asking for the name would throw a NullPointerException in place of the validation message. The helper therefore returns the plain message in that case. The comment in validate also needs correcting: it speaks of an identifier being checked first, whereas the first step is the url. I describe the real order there, including that credentials are only tried once the connection could be opened.

Tests should pin the texts that differ by cause. A small connector subclass with fixed credentials can cover "tracker/app" and the empty uri without any network. For the timeout, a connector overriding the limit with a few hundred milliseconds, pointed over https at a local server socket that accepts but never replies, should fail with the "no answer within" reason instead of hanging. A closed local port covers the unreachable case, and a plain local listener confirms that a working url still leads on to validateAccountDetails.

@@ -1,9 +1,16 @@
 package org.solmerio.engine.index.configuration.model;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
 import org.solmerio.engine.index.accounts.ICredentialsBasedConnectorDescriptor;
@@ -15,6 +22,12 @@
 /** Base class for connectors, that fetch credentials from an account. */
 public abstract class CredentialsBasedConnectorDescriptorBase extends ConnectorDescriptorBase
 		implements ICredentialsBasedConnectorDescriptor {
+
+	/**
+	 * Default for {@link #getConnectionTimeoutMillis()}. Generous enough for slow
+	 * servers, but short enough for a user waiting for the validation result.
+	 */
+	private static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 30 * 1000;
 
 	/**
 	 * Identifier of an account providing the credentials needed for the connector.
@@ -64,8 +77,8 @@
 	@Override
 	public void validate() throws ConnectorValidationException {
 		super.validate();
-		// Order matters: the identifier is checked first, then reachability, then the credentials
-		// against the same processed URL.
+		// Order matters: the url must be present, then well-formed and reachable. Only after a
+		// connection could be opened are the credentials tried against the same processed URL.
 		String url = getUrlFromCredentials();
 		validateHttpConnection(url);
 		validateAccountDetails(url, externalCredentials.username, externalCredentials.password);
@@ -83,7 +96,7 @@
 
 		// Checked after stripping, so a URI of just "/" is also rejected when stripping is on.
 		if (StringUtils.isEmpty(url)) {
-			throw new ConnectorValidationException("Please enter a valid url!");
+			throw new ConnectorValidationException(appendAccountName("Please enter a valid url!"));
 		}
 		return url;
 	}
@@ -94,25 +107,73 @@
 	}
 
 	/**
-	 * Checks whether the url entered by the user can be opened, and throws a
-	 * {@link ConnectorValidationException} if the given URL is not accessible.
+	 * Checks whether the url stored in the account can be opened, and throws a
+	 * {@link ConnectorValidationException} if the given URL is malformed or not
+	 * accessible. The message states the reason and the account.
 	 */
 	protected void validateHttpConnection(String url) throws ConnectorValidationException {
-		try {
-			// A malformed URL raises MalformedURLException, an IOException, so it is reported as a
-			// connection failure. Only a connection is opened; no response is examined.
-			URL testUrl = new URL(url);
-			URLConnection con = testUrl.openConnection();
-			try {
-				con.connect();
-			} finally {
-				if (con instanceof HttpURLConnection) {
-					((HttpURLConnection) con).disconnect();
-				}
+		URL testUrl;
+		try {
+			testUrl = new URL(url);
+		} catch (MalformedURLException e) {
+			// Nothing has been contacted yet, so this is not reported as a connection failure.
+			throw new ConnectorValidationException(
+					appendAccountName("Not a well-formed url: " + url + " (" + e.getMessage() + ")"), e);
+		}
+
+		try {
+			openTestConnection(testUrl);
+		} catch (IOException e) {
+			throw new ConnectorValidationException(
+					appendAccountName("Could not connect to: " + url + " (" + describeConnectionFailure(e) + ")"), e);
+		}
+	}
+
+	/**
+	 * Opens a connection to the given url and closes it again. No response is
+	 * examined.
+	 */
+	private void openTestConnection(URL testUrl) throws IOException {
+		URLConnection con = testUrl.openConnection();
+		int timeoutMillis = getConnectionTimeoutMillis();
+		con.setConnectTimeout(timeoutMillis);
+		// For https, connecting includes the handshake, which is bounded by the read timeout.
+		con.setReadTimeout(timeoutMillis);
+		try {
+			con.connect();
+		} finally {
+			if (con instanceof HttpURLConnection) {
+				((HttpURLConnection) con).disconnect();
 			}
-		} catch (IOException e) {
-			throw new ConnectorValidationException("Could not connect to: " + url, e);
-		}
+		}
+	}
+
+	/** Returns a short, user-readable reason for a failed connection. */
+	private String describeConnectionFailure(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			return "no answer within " + getConnectionTimeoutMillis() + " ms";
+		}
+		if (e instanceof UnknownHostException) {
+			return "unknown host";
+		}
+		if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+			return "host is not reachable on this port";
+		}
+		if (e instanceof SSLException) {
+			return "no secure connection possible: " + e.getMessage();
+		}
+		return e.toString();
+	}
+
+	/**
+	 * Appends the name of the account to the message, as the url can only be
+	 * corrected there. Returns the plain message if no account is set.
+	 */
+	private String appendAccountName(String message) {
+		if (accountIdentifier == null) {
+			return message;
+		}
+		return message + " [account: " + getAccountIdentifier() + "]";
 	}
 
 	/**
@@ -120,6 +181,15 @@
 	 */
 	protected boolean shouldStripTrailingSlashFromUrl() {
 		return false;
+	}
+
+	/**
+	 * Returns the time in milliseconds to wait for the server, both when connecting
+	 * and for each read, while checking that the url can be opened. Must not be
+	 * negative; 0 means to wait without limit.
+	 */
+	protected int getConnectionTimeoutMillis() {
+		return DEFAULT_CONNECTION_TIMEOUT_MILLIS;
 	}
 
 	/**
